The local override checks in the remote config flag tests only cover a local true against a remote false. Nothing there shows that a developer can switch a remotely enabled flag off locally, that switching LOCAL_CONFIG back off restores the remote answer, or that two flags overridden in opposite ways each keep their own value. A provider that only let overrides turn flags on would still satisfy the override case. Please cover these situations, keep every present check, and make local values and the LOCAL_CONFIG switch easy to set from a test.

The override case stores a local true for CUSTOMER_MICROSERVICE and gives the same flag a remote false. Once LOCAL_CONFIG is on, it expects true from a non-production provider and false from a production one. That is a sound check, but it runs in one direction only. Here the override always means "on" and the remote value always means "off", so the two sources never swap roles.

That leaves room for wrong implementations to slip through. Suppose a provider combined the two sources with a logical or when LOCAL_CONFIG is on. For local true and remote false it would answer true outside production, exactly as the present assertion wants. For local false and remote true it would also answer true, where the rule in the header comment, that a local preference wins, calls for false. The false answers are weak evidence as well, because false is what a boolean lookup usually gives when it finds nothing. An expected false from the remote side does not separate "remote decided" from "nobody decided".

The natural complement is a case with the values reversed: MAGENTO_LOGIN_FLOW with a local false and a remote true. Before the switch is on, a non-production provider should answer true, and that can hardly be an accidental default. With the switch on, it should answer false, while a production provider still answers true. Under the or-style mistake, the middle assertion fails, which is the regression I want to catch.

The same case can go one step further and store false for LOCAL_CONFIG. A preference that has never been written and one that is explicitly false are different states in SharedPreferences, and a check based on contains would confuse them. With local false and remote true, a fresh non-production provider should go back to true. I build a new provider for each assertion, because the header only promises that committed values reach providers built after them. Whether an existing provider notices a later change is a separate question, and I don't want to pin it down here.

The second gap is independence between flags. A case with one flag can't tell whether the local value is looked up by that flag's key. So I want one non-production provider with LOCAL_CONFIG on and both flags set against their remote values: MAGENTO_LOGIN_FLOW local false and remote true, CUSTOMER_MICROSERVICE local true and remote false. The right answers are false and true. Reading only remote gives true and false, and using a single local value for every flag gives two equal answers, so either fault fails at least one assertion.

These cases write preferences several times, and repeating the edit, putBoolean and commit chain each time would hide the values that matter. Two small helpers cover it, one for a local value and one for the LOCAL_CONFIG switch. I considered adding parameters to provider instead, but then storing the preferences and building the provider would become one step, and the override case depends on the order of those steps. The local helper takes a key string, as putBoolean does, so it assumes nothing further about the Config type. The remark that commit writes synchronously belongs with the helper, since it applies to every use of it.

The existing case should go through the same helpers, so there is one way to set this state. It still commits the same keys and the same true values to the same preferences, and its assertions stay as they are. The header comment should also say that an override works both ways, because the tests now hold the provider to that.

I'm leaving out a flag with no local value while LOCAL_CONFIG is on. The answer might be the remote value or some default, and the rule stated in the header doesn't settle it. That would have to be checked against ConfigProvider and the local data source before a test fixes it. The new cases give every flag they read both a local and a remote value, so they rest only on the stated precedence.

@@ -2,7 +2,8 @@
  * Builds ConfigProvider from three sources and checks which one decides a flag. The sources are
  * the test and local SharedPreferences and a FirebaseRemoteConfig whose in-app defaults supply the
  * remote values. A remote value decides in production. A local preference wins only in a
- * non-production provider, and only once the test preference LOCAL_CONFIG is on. The preferences
+ * non-production provider, and only once the test preference LOCAL_CONFIG is on; it then wins in
+ * both directions, turning a remote flag off as well as on. The preferences
  * are the files the data sources name, so values committed in a test are read by providers built
  * after them.
  */
@@ -50,6 +51,19 @@
                 new LocalConfigDataSource(localPrefs), new RemoteConfigDataSource(remote));
     }
 
+    /**
+     * Stores the local value of one flag. commit() writes synchronously, so a provider built
+     * afterwards already sees it.
+     */
+    private void setLocalValue(String key, boolean value) {
+        localPrefs.edit().putBoolean(key, value).commit();
+    }
+
+    /** Sets LOCAL_CONFIG, which lets local values count in a non-production provider. */
+    private void switchLocalConfig(boolean on) {
+        testPrefs.edit().putBoolean(TestConfig.LOCAL_CONFIG.getKey(), on).commit();
+    }
+
     @Test
     public void remoteValueChoosesTheBackend() {
         Map<String, Object> remote = new HashMap<>();
@@ -65,8 +79,7 @@
 
     @Test
     public void localOverrideWinsOnlyOutsideProductionWhenSwitchedOn() {
-        // commit() writes synchronously, so providers built below already see the local true.
-        localPrefs.edit().putBoolean(Config.CUSTOMER_MICROSERVICE.getKey(), true).commit();
+        setLocalValue(Config.CUSTOMER_MICROSERVICE.getKey(), true);
         Map<String, Object> remote = new HashMap<>();
         remote.put(Config.CUSTOMER_MICROSERVICE.getKey(), false);
 
@@ -76,8 +89,39 @@
 
         // With LOCAL_CONFIG on, a non-production provider answers the local true; a production
         // provider still answers false from remote.
-        testPrefs.edit().putBoolean(TestConfig.LOCAL_CONFIG.getKey(), true).commit();
+        switchLocalConfig(true);
         assertTrue(provider(false, remote).isEnabled(Config.CUSTOMER_MICROSERVICE));
         assertFalse(provider(true, remote).isEnabled(Config.CUSTOMER_MICROSERVICE));
     }
+
+    @Test
+    public void localFalseTurnsOffARemoteTrueUntilSwitchedOffAgain() {
+        setLocalValue(Config.MAGENTO_LOGIN_FLOW.getKey(), false);
+        Map<String, Object> remote = new HashMap<>();
+        remote.put(Config.MAGENTO_LOGIN_FLOW.getKey(), true);
+        assertTrue(provider(false, remote).isEnabled(Config.MAGENTO_LOGIN_FLOW));
+
+        switchLocalConfig(true);
+        assertFalse(provider(false, remote).isEnabled(Config.MAGENTO_LOGIN_FLOW));
+        assertTrue(provider(true, remote).isEnabled(Config.MAGENTO_LOGIN_FLOW));
+
+        // A stored false for LOCAL_CONFIG must count as off, just like a missing one.
+        switchLocalConfig(false);
+        assertTrue(provider(false, remote).isEnabled(Config.MAGENTO_LOGIN_FLOW));
+    }
+
+    @Test
+    public void eachFlagFollowsItsOwnLocalValue() {
+        // Both flags are overridden with the opposite of their remote value.
+        setLocalValue(Config.MAGENTO_LOGIN_FLOW.getKey(), false);
+        setLocalValue(Config.CUSTOMER_MICROSERVICE.getKey(), true);
+        switchLocalConfig(true);
+        Map<String, Object> remote = new HashMap<>();
+        remote.put(Config.MAGENTO_LOGIN_FLOW.getKey(), true);
+        remote.put(Config.CUSTOMER_MICROSERVICE.getKey(), false);
+        ConfigProvider provider = provider(false, remote);
+
+        assertFalse(provider.isEnabled(Config.MAGENTO_LOGIN_FLOW));
+        assertTrue(provider.isEnabled(Config.CUSTOMER_MICROSERVICE));
+    }
 }
